On the edit photo screen, the rotation a user picks exists only inside the crop view. If they go on to the publish screen and come back, or the activity is recreated, the photo is upright again, although the selected ratio tab is still read from the view model. The user has to notice this and rotate again, or they publish a sideways photo. The chosen rotation should survive both cases. Because leaving the screen will then no longer undo it, a long press on either rotate button should return the photo to its unrotated position.

Today the two rotate buttons call cropImageView.rotateImage directly, with -90 for the left one and 90 for the right one. Nothing else records the turn, and the comment above those listeners says so: the rotation happens only inside the crop view and is not kept in the view model's state. The crop view is therefore the only owner of something the user chose, and that choice lasts only as long as the view.

That lifetime is too short. When the header is tapped, the photo is cropped and the publish screen opens, and fragment navigation destroys this fragment's view while the fragment waits on the back stack. On return a new view is inflated, and handleBitmapLoadResult passes a bitmap to cropImageView.setImageBitmap and does nothing more. A new crop view with a new bitmap starts upright, so the user's turn is gone.

Take a user who taps the right button once and goes on to publish. The photo is cropped at 90 degrees. They come back to adjust the frame, and under the present lines the photo stands at 0 degrees, because only setImageBitmap runs. With a remembered value of 90, the reload is followed by rotateImage(90), and the photo looks as it did when they left.

The remembered value belongs in the fragment. The fragment instance survives the trip to the publish screen, so a plain property, photoRotation, already covers that case. For a recreated activity or process I write the property in onSaveInstanceState and read it back in onCreate, which covers the second case with the same value.

The other obvious home is the view model's state, next to the aspect ratio. I decide against it because the state class and the view model live elsewhere and would both need new members, and every rotation would then publish a new state. onStateChanged would also have to work out how far the crop view still has to turn, since rotateImage takes a relative angle. Rotation has no consumer outside this screen: the crop already contains it when the file is saved.

I also avoid reading the angle back from the crop view when saving state. onSaveInstanceState can run while the fragment is on the back stack and has no view, so touching the binding there would be wrong. A property in the fragment can be saved at any time, including a second recreation before the user ever returns to this screen.

The value is kept between 0 and 270 by adding the step and a full turn, then taking the remainder by 360. A left tap from 0 gives 0 - 90 + 360, which is 270, and rotating a fresh photo by 270 clockwise looks the same as the original quarter turn to the left. Four right taps go through 90, 180 and 270 back to 0. Adding the full turn first matters because Kotlin's remainder keeps the sign, and -90 % 360 would stay -90.

Timing needs care in two places. The first is a tap before the photo is shown. The crop view probably ignores rotateImage when it holds no image, but my property would still change, and the photo would then appear turned by a tap that seemed to do nothing. So both rotate buttons start disabled with every new view and are enabled once the photo is in place. If loading fails they stay disabled, which fits, because there is nothing to rotate.

The second is applying the saved angle. rotateImage probably recalculates the crop window from the view's current size, so calling it before the view has been measured could leave a wrong frame. I use doOnLayout from the core KTX library, which the screen already relies on for toUri. It runs at once if the view is laid out and no layout is pending, and otherwise waits for the next layout. The binding is resolved before that callback is registered, so the callback does not look it up again after the view is destroyed.

The remembered rotation creates a small new need. Until now, going forward and back happened to straighten the photo, and that side effect disappears. A long press on either rotate button therefore turns the photo back to 0. From 270 it calls rotateImage(-270) and stores 270 - 270 + 360, reduced to 0. The reset reuses the same function as a tap, so the view and the property cannot drift apart.

The long-press listener has to return true in every case, even when the photo is already upright. If it returned false, Android would treat the release of the finger as a normal click, and holding the button on an unrotated photo would turn it by 90 degrees. Ordinary taps keep their direction and their 90 degree step.

The aspect ratio needs no change. The ratio buttons still go through viewModel.setPhotoAspectRatio, and the rotation never passes through the state. The click listener classes that hold an EditPhotoFrag keep working too, since EditPhotoNavListener relies on handleRedownloadChoice and I leave that function alone. Everything I introduce in the fragment is private apart from the onSaveInstanceState override.

Two comments stop being true and have to follow. The one above the rotate listeners must say that the fragment remembers the angle, though it is still not part of the view model's state. The one in handleBitmapLoadResult should mention that a failed load also leaves the rotate buttons disabled. The header comment gains a sentence about where the rotation is kept, since that is now part of how the screen works.

Tests should pin down the round trips. Rotate right once, recreate the fragment, and expect the crop view to be turned by 90 after the reload; rotate left once and expect 270. An untouched photo must not be rotated at all on reload. A long press from 180 should give 0 and still be 0 after recreation, and a long press at 0 should change nothing. One thing still has to be checked on a device: that the crop view does not bring back an angle through its own saved view state, which would add to the one applied here.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo in a crop view where the user can rotate it and pick one of four aspect ratios,
- * then crops it, saves it to the cache and opens the publish screen. Ratio taps go to the view
+ * then crops it, saves it to the cache and opens the publish screen. The chosen rotation is kept by
+ * the fragment, which applies it again when the photo is loaded into a new view. A long press on
+ * either rotate button turns the photo back to its unrotated position. Ratio taps go to the view
  * model, and the new state comes back through onStateChanged, which sets the crop frame, the
  * download icons and the progress bar. When the photo session has an id, its download status is
  * requested once the view exists. Image loading and saving run on IO, then switch to Main before
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,12 +58,31 @@
 
     override val viewModel by viewModel<EditPhotoViewModel>()
 
+    /**
+     * Clockwise rotation chosen by the user, in degrees: 0, 90, 180 or 270. It is kept here and not
+     * only in the crop view, because the view is destroyed while the publish screen is open.
+     */
+    private var photoRotation = ROTATION_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set up in onCreate so the consumer is ready before the permission requests in
         // onViewCreated and downloadPhoto.
         initPermissionConsumer(permissionViewModel, false)
+
+        // Only the value is restored here. It reaches the crop view once the photo is loaded.
+        photoRotation = savedInstanceState?.getInt(KEY_PHOTO_ROTATION, ROTATION_NONE) ?: ROTATION_NONE
+    }
+
+    /**
+     * Can be called while the fragment is on the back stack and has no view, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PHOTO_ROTATION, photoRotation)
     }
 
     /**
@@ -97,10 +119,24 @@
             headerItem.titleTv.text = getString(R.string.edit_photo_next)
             headerItem.root.setOnClickListener { gerResultImageAndNavigate() }
 
-            // Rotation happens only inside the crop view, in 90 degree steps, and is not kept in
-            // the view model's state.
-            ivCropRotateLeft.setOnClickListener { cropImageView.rotateImage(-90) }
-            ivCropRotateRight.setOnClickListener { cropImageView.rotateImage(90) }
+            // Rotation happens in 90 degree steps. The fragment remembers the angle, which is not
+            // part of the view model's state.
+            ivCropRotateLeft.setOnClickListener { rotatePhotoBy(-ROTATION_STEP) }
+            ivCropRotateRight.setOnClickListener { rotatePhotoBy(ROTATION_STEP) }
+
+            // The listeners always consume the long press. Otherwise releasing the button would
+            // also count as a click and rotate the photo.
+            ivCropRotateLeft.setOnLongClickListener {
+                resetPhotoRotation()
+                true
+            }
+            ivCropRotateRight.setOnLongClickListener {
+                resetPhotoRotation()
+                true
+            }
+
+            // There is no photo to rotate yet. The buttons are enabled once it is shown.
+            setRotationEnabled(false)
 
             // The bold tab is set right away here, while the crop frame changes later when the new
             // state arrives.
@@ -159,9 +195,14 @@
     }
 
     private fun handleBitmapLoadResult(result: Result<Bitmap>) {
-        // Only success is handled, so a failed load leaves the crop view without an image.
+        // Only success is handled, so a failed load leaves the crop view without an image and the
+        // rotate buttons disabled.
         result.onSuccess { bitmap ->
-            binding.cropImageView.setImageBitmap(bitmap)
+            with(binding) {
+                cropImageView.setImageBitmap(bitmap)
+                // The crop frame depends on the size of the view, so the rotation waits for layout.
+                cropImageView.doOnLayout { restorePhotoRotation() }
+            }
         }
     }
 
@@ -178,6 +219,45 @@
                     )
             )
         }
+    }
+
+    /**
+     * Turns the photo by [degrees], clockwise when positive, and remembers the resulting angle.
+     * [degrees] must not go below minus one full turn.
+     */
+    private fun FragEditPhotoBinding.rotatePhotoBy(degrees: Int) {
+        cropImageView.rotateImage(degrees)
+        // The full turn is added first, so a turn to the left from 0 gives 270 and not -90.
+        photoRotation = (photoRotation + degrees + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Turns the photo back to the position it was loaded in. Does nothing when it is not rotated.
+     */
+    private fun FragEditPhotoBinding.resetPhotoRotation() {
+        if (photoRotation != ROTATION_NONE) {
+            rotatePhotoBy(-photoRotation)
+        }
+    }
+
+    /**
+     * Applies the remembered angle to a photo that was just loaded, then lets the user rotate it.
+     * The angle itself does not change, so this calls the crop view directly.
+     */
+    private fun FragEditPhotoBinding.restorePhotoRotation() {
+        if (photoRotation != ROTATION_NONE) {
+            cropImageView.rotateImage(photoRotation)
+        }
+        setRotationEnabled(true)
+    }
+
+    /**
+     * The buttons are only enabled while a photo is shown, so the remembered angle cannot change
+     * without the photo turning too.
+     */
+    private fun FragEditPhotoBinding.setRotationEnabled(enabled: Boolean) {
+        ivCropRotateLeft.isEnabled = enabled
+        ivCropRotateRight.isEnabled = enabled
     }
 
     private fun FragEditPhotoBinding.gerResultImageAndNavigate() {
@@ -246,4 +326,14 @@
 
         setTypeface(typeface, Typeface.BOLD)
     }
+
+    private companion object {
+        // Key of the remembered rotation in the saved instance state
+        const val KEY_PHOTO_ROTATION = "KEY_PHOTO_ROTATION"
+
+        // All angles are in degrees
+        const val ROTATION_NONE = 0
+        const val ROTATION_STEP = 90
+        const val FULL_TURN = 360
+    }
 }
